A host screen that wants to know how far a viewer gets into a video only receives raw seek bar callbacks from this player. It has to turn them into percentages, remember what it has already handled and start again whenever the video changes. I want the player to do this: a host names the percentages it cares about and is told once per video when playback first gets to each, in ascending order, with the video's URL. Percentages outside 1 to 100 should be rejected. Existing progress callbacks must keep working exactly as they do now.

Today the only thing a host learns about playback position is what the overridden onProgressChanged passes on: the SeekBar, the progress value and the fromUser flag, handed to progressListener if there is one. That is a thin wrapper over the widget callback. It carries no percentage, no URL and no memory of what has been seen before, so a host interested in "the viewer got halfway" has to rebuild all of that itself.

That bookkeeping is easy to get wrong from outside. The host needs to read the bar's maximum, cope with progress that jumps over a value, avoid reacting twice to the same point, and notice when a new video begins. The player knows that last moment exactly, because each setVideoPath call builds a fresh controller, so the player is the natural owner of this state.

I add a second, separate listener, registered through setOnMilestoneListener together with the percentages it wants. Adding a method to ProgressListener is the obvious alternative, but hosts that implement it probably do so with a lambda or an anonymous class, and another abstract method would break them. The existing interface and setter stay as they are, and the raw callback is still forwarded first and for every event.

The percentages go into a TreeSet, and lastMilestone holds the highest one already reported for the current video. Asking the set for the next entry above lastMilestone gives ascending order and ignores duplicates without extra code, whatever order the host passes them in. Starting again is then just a matter of setting lastMilestone back to 0, which works because 0 is never a legal milestone.

Take a bar with a maximum of 1000, milestones 25, 50 and 75, and playback progress of 240, then 260, then 800. With the present lines a host gets three raw callbacks carrying 240, 260 and 800 and must work out the rest. With the new lines it still gets those three when it has a ProgressListener. In addition, 240 is 24 percent and reports nothing, 260 is 26 percent and reports 25, and 800 is 80 percent and reports 50 and then 75. If the bar falls back to 0 on a replay and climbs again, nothing is reported a second time.

The percentage is rounded down, so a milestone is never announced early: 249 of 1000 is 24 and 250 is 25. The multiplication is done in long so that a bar with a very large maximum cannot overflow, and a maximum of zero or less returns before the division. The consequence is that 100 needs a completely full bar. A controller that polls the position probably stops a little short at the end of some videos, so the method comment says this, and a host wanting a dependable near-the-end signal is better off with 95.

Events with fromUser set do not count on their own. Someone dragging to 80 percent and back without letting go has not played anything there. If they do release at 80, the next playback-driven update is at about that position and reports every milestone up to it. The feature therefore means position reached, not time watched, and I want the comment to use the word reaches rather than imply otherwise.

Replacing the controller creates a subtler case. The previous one may well have a progress update still queued when a new video is set, and that update would count the old position against the new video. So each controller passes itself to reportMilestones, and anything that does not come from the current controller field is ignored there. The raw forwarding gets no such filter, since existing hosts should see the same callbacks as before.

Re-entrancy needs the same care. A likely use is to call setVideoPath from inside the milestone callback to move to the next video. Suppose milestones are 50 and 90, progress jumps to 95 percent, and the host switches videos on hearing 50. Without a fresh check the loop would carry on and report 50 again for a video that has not started. Because the loop compares the source with the controller on every pass, it stops there. It also rechecks the listener, so a host that unregisters itself during a callback hears nothing further. lastMilestone is advanced before the listener is called, so a reset made inside the callback is not overwritten afterwards.

The reset in setVideoPath sits after the new controller has been assigned and just before it is attached. From that point the old controller can no longer move lastMilestone, so the new video starts clean. Setting the same URL again also starts over, which matches the way that call builds a new controller regardless.

Registration validates every percentage before it touches any state, so a bad value such as 0 or 101 throws IllegalArgumentException and leaves the earlier registration intact. Registering again replaces both listener and percentages and begins reporting anew. If that happens halfway through a video, the next playback update reports the milestones already passed, which I prefer to silently dropping them. Passing null as the listener turns the feature off, and a host that never registers has an empty set and sees no difference.

Tests should pin the 240, 260, 800 sequence, including the order of 50 before 75, and the rounding at 249 and 250. They should also cover unsorted and repeated percentages, a user-driven event reporting nothing, a replay staying silent, and a new setVideoPath call making the milestones fire again with the new URL. The two cases most worth guarding are the callback that switches videos partway through a jump and a late event from a replaced controller. A last check is that ProgressListener receives every event with the same arguments whether or not milestones are registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IjkVideoView from its own layout, with caching on, under a DKNoProgressController. Each
  * setVideoPath call sets the source and builds a fresh controller that forwards seek bar progress
- * to an optional ProgressListener. The controller's start and replay buttons get the click-play
+ * to an optional ProgressListener and reports chosen percentages, once per video, to an optional
+ * MilestoneListener. The controller's start and replay buttons get the click-play
  * image with no background, and start is wired to togglePlayback before the controller is attached
  * to the video view.
  */
@@ -20,6 +21,8 @@
 import com.brareto.dkplayer.R;
 import com.brareto.dkplayer.controller.DKNoProgressController;
 
+import java.util.TreeSet;
+
 public class DKNoProgressPlayer extends FrameLayout {
     private IjkVideoView videoView;
     private final Context context;
@@ -29,6 +32,13 @@
     private DKNoProgressController controller;
 
     private ProgressListener progressListener;
+
+    private MilestoneListener milestoneListener;
+
+    private final TreeSet<Integer> milestones = new TreeSet<>();
+
+    // Highest milestone already reported for the current video, 0 if none.
+    private int lastMilestone;
 
     public DKNoProgressPlayer(Context context) {
         this(context,null);
@@ -77,6 +87,40 @@
     }
 
     /**
+     * Tells the listener, once per setVideoPath call, when playback first reaches each of the given
+     * percentages (1 to 100). Calling this again replaces the listener and the percentages and
+     * starts the reporting over; a null listener turns it off. 100 needs a completely full seek
+     * bar, so use a slightly lower value to detect the end reliably.
+     */
+    public void setOnMilestoneListener(MilestoneListener listener, int... percents) {
+        for (int percent : percents) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Milestone must be between 1 and 100: " + percent);
+            }
+        }
+        milestones.clear();
+        for (int percent : percents) {
+            milestones.add(percent);
+        }
+        milestoneListener = listener;
+        lastMilestone = 0;
+    }
+
+    private void reportMilestones(DKNoProgressController source, SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) return;
+        int percent = (int) (progress * 100L / max);
+        // The listener may switch videos or unregister itself, so everything is checked again on
+        // each pass. Events from a replaced controller belong to an earlier video.
+        while (source == controller && milestoneListener != null) {
+            Integer next = milestones.higher(lastMilestone);
+            if (next == null || next > percent) return;
+            lastMilestone = next;
+            milestoneListener.onMilestoneReached(videoUrl, next);
+        }
+    }
+
+    /**
      * There is no same-URL check, and a new controller replaces the previous one on every call.
      */
     public void setVideoPath(String url) {
@@ -89,6 +133,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
                 if (progressListener != null)progressListener.onProgressChanged(seekBar,progress,fromUser);
+                // Dragging the bar is not playback; the next playback update counts instead.
+                if (!fromUser) reportMilestones(this, seekBar, progress);
             }
         };
         View.OnClickListener clickListener = v -> onPlayClick(v);
@@ -97,6 +143,8 @@
         controller.getStartPlayButton().setImageResource(R.drawable.dkplayer_click_play_selector);
         controller.getStartPlayButton().setBackground(null);
         controller.getStartPlayButton().setOnClickListener(clickListener);
+        // The old controller no longer counts from here on, so the new video starts clean.
+        lastMilestone = 0;
         // The controller is attached only after its buttons are configured.
         videoView.setVideoController(controller);
     }
@@ -105,6 +153,13 @@
         videoView.setVolume(leftVolume,rightVolume);
     }
 
+    public interface MilestoneListener{
+        /**
+         * Milestones skipped by a jump in progress are reported one by one, in ascending order.
+         */
+        void onMilestoneReached(String videoUrl, int percent);
+    }
+
     public interface ProgressListener{
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
